The test for the house, payer and charge page walk offers only one building, one house and one payer, so every tap has just one possible target. A screen that always passed on the first payer or the first house would still pass, although it would charge the wrong person. Have each level offer a choice, and check that the charge page gets the name, customer and house of the rows actually tapped, for a second payer and a second house as well as the first. Also check that no page opens before a payer is tapped.

The present test walks the tree once. The first tree reply holds community C1 with the single building B3, the second holds the single house H201, and the payer reply holds the single payer 李业主 with customerID CU1. The closing assertion wants that name, CU1 as erpUserUuid and H201 as houseUuid in address_info. All of that is worth keeping, but it only shows that details arrive, not that they belong to the row that was tapped.

The weakness lies in the data. When a list has one entry, the tapped entry, the first entry and the last entry are all the same object. A click handler that ignored its position and took element zero would satisfy every line of this test. On a charge page that mistake means billing the wrong customer, so it is the mistake this test should be able to see.

Take a concrete case. Suppose the screen always sends the first payer. Under the present lines the reply has only U1, the tap lands on 李业主, address_info carries CU1, and the test passes. With U1 and U2 both in the reply and a tap on 王业主, the same faulty screen still sends CU1, while the assertion asks for the name 王业主 and CU2. That fails, and the message is the whole address_info string, which shows at once whose details were sent.

The house level works the same way. With houses 201 and 202 listed and a tap on 202, the page has to receive houseUuid H202. A screen that remembered the first house and took the id from there would send H201 and fail. At present H201 is the only house in any reply, so the two outcomes cannot be told apart.

There is a limit to be honest about. The replies are keyed by path, so the payer reply is the same whichever house the screen asks about, and I cannot claim to check the request itself. The payer rows also carry orgParentUuid, and the screen may take houseUuid from there instead of from the tapped house. I keep the two consistent, so a payer of 202 has H202 as its parent. The expectation then holds whichever source the screen uses, and the test does not dictate one.

For the same reason I add a second building, B5, to the first reply but do not write a case that taps it. The houses reply is canned for B3, and a walk through 5栋 would only repeat the same steps with other labels. Its job is to be a neighbour on screen while 3栋 is tapped, and the walk waits for it so that the neighbour is really there.

The shape follows from needing the walk three times. The existing body already is the walk; only the room, the payer and the payer rows vary. I turn it into openCharge, which takes those and returns the address_info string. Each test then says which rows it taps and what it expects. Copying the body into two more methods would triple the swap of the tree reply between steps, and that ordering is the delicate part I want written once.

The alternative is to stay in one method and tap the second payer after the first charge page has started. I decide against it. It would depend on how the screen behaves after it has already launched something, and a guard against quick repeated taps, if there is one, could swallow the second tap. A fresh activity for each case avoids that question, and a failure names the case that broke.

Several cases mean the preparation has to run for each of them. Creating the local servers, opening the user database for zhangsan and inserting the current user move unchanged into a @Before method, in the same order and ahead of the activity. The field's comment says the servers are created in the test, so it has to say before each test instead. Opening the same user database once per method should be harmless, but it is new for this class and still has to be checked when the class runs.

The JSON needs some care. Writing out four payers and two houses as escaped literals would bury the one thing that differs between them. Two small builders, house and payer, derive the ids from the room and a number: room 201 gives H201 and ERP-201, and number 1 gives U1, CU1 and the phone 13900000011. The first payer and the first house therefore come out with exactly the values they have today, so the original case keeps its meaning. The payer number has to be a single digit because it also ends the phone number, and the comment says so.

I keep 业主 as the customer type for every payer. Adding a tenant would be tempting for variety, but this page may treat other types differently, and that is a separate question from whether the right row is passed on. Similarly, the assertion stays with the three keys it already reads, userName, erpUserUuid and houseUuid, because I know no other key of address_info from these lines.

There is one more gap in the walk. The first started activity is read only after the payer has been tapped, so the test does not notice if the charge page was already started with that payer's details when the house was tapped. Once the payer row is on screen, and before it is tapped, I assert that getNextStartedActivity returns null. That call takes an intent off the queue if there is one, but in that case the assertion has already failed, so the later read of the charge intent is not affected.

Waiting matters too. Rows arrive asynchronously, so the walk waits for both buildings before the tree reply is swapped, and for both houses before a room is tapped. If only one of two rows were rendered, the test would stop there with the missing text as its message instead of quietly going back to a single choice. The wait for the payer row also keeps the null check from running before the payers have loaded.

What the tests should pin down, then, is three walks: 201 with the first payer giving CU1 and H201, 201 with the second payer giving CU2 and H201, and 202 with its own payer giving CU3 and H202. The first keeps its method name, its component check and its three expected values. The file's opening comment gains a sentence on why each level has neighbours, so that nobody later trims the data back to one row.

@@ -3,7 +3,9 @@
  * buildings, a building's houses, then a house's payers. Tapping the payer must start
  * H5WebActivity with that payer's details. Rows appear asynchronously, so each step polls the main
  * looper and lays out the list until the wanted text exists before tapping. The reply for the tree
- * path is changed between steps, so the same request path returns the next level.
+ * path is changed between steps, so the same request path returns the next level. Every level lists
+ * two rows, and the tests tap different houses and payers, so a screen that passes on a neighbour's
+ * details fails.
  */
 package com.hd.patrolsdk.modules.car.view.activity;
 
@@ -22,6 +24,7 @@
 import com.hd.patrolsdk.modules.h5service.H5WebActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +49,21 @@
      * closing brace: "}}" after an object, "]}" after an array.
      */
     private static final String OK = "{\"code\":\"00000\",\"message\":\"\",\"data\":";
+    /** The tree path, which returns the buildings first and then the houses. */
+    private static final String TREE = "/api/propertyapi/org/orgNextTreeHasHouse";
+    /** The path that returns a house's payers. */
+    private static final String PAYERS = "/api/propertyapi/payment/housePaymentUserInfo";
     /**
-     * Answers the API paths with canned JSON. It is created in the test and stopped after it.
+     * Answers the API paths with canned JSON. It is created before each test and stopped after it.
      */
     private LocalServers servers;
+
+    @Before
+    public void setUp() throws Exception {
+        servers = new LocalServers();
+        DatabaseManager.get().openUserDB(RuntimeEnvironment.getApplication(), "zhangsan");
+        CurrentUserManager.get().insertCurrentUser(new CurrentUserDB(null, "tok-1", "zhangsan", null, null, null, null, null, null, null, 0L));
+    }
 
     @After
     public void tearDown() {
@@ -83,6 +98,19 @@
         return null;
     }
 
+    /** A house of building B3: room 201 is H201 with the erpId ERP-201. */
+    private static String house(String room) {
+        return "{\"uuid\":\"H" + room + "\",\"name\":\"" + room + "\",\"orgType\":\"5\",\"erpId\":\"ERP-" + room + "\","
+                + "\"orgParentUuid\":\"B3\",\"courtUuid\":\"C1\"}";
+    }
+
+    /** A payer of that room: number 1 is U1 with the customerID CU1. One digit, as it also ends the phone. */
+    private static String payer(String number, String name, String room) {
+        return "{\"uuid\":\"U" + number + "\",\"name\":\"" + name + "\",\"phone\":\"1390000001" + number + "\","
+                + "\"customerID\":\"CU" + number + "\",\"customerTypeName\":\"业主\",\"orgType\":\"USER\","
+                + "\"address\":\"3栋" + room + "\",\"orgParentUuid\":\"H" + room + "\",\"erpId\":\"ERP-" + room + "\"}";
+    }
+
     /** Waits for the list row that shows this text. */
     private static void waitRow(RecyclerView list, String text) throws InterruptedException {
         assertTrue(text, waitFor(() -> {
@@ -105,35 +133,60 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void housePayerOpensTheChargePage() throws Exception {
-        servers = new LocalServers();
-        DatabaseManager.get().openUserDB(RuntimeEnvironment.getApplication(), "zhangsan");
-        CurrentUserManager.get().insertCurrentUser(new CurrentUserDB(null, "tok-1", "zhangsan", null, null, null, null, null, null, null, 0L));
-        // The first tree reply is community C1 with one building, B3 "3栋".
-        servers.reply("/api/propertyapi/org/orgNextTreeHasHouse", OK + "{\"uuid\":\"C1\",\"name\":\"阳光花园\",\"subList\":"
-                + "[{\"uuid\":\"B3\",\"name\":\"3栋\",\"orgType\":\"3\",\"treeType\":0,\"courtUuid\":\"C1\"}]}}");
-        servers.reply("/api/propertyapi/payment/housePaymentUserInfo", OK + "[{\"uuid\":\"U1\",\"name\":\"李业主\",\"phone\":\"13900000011\","
-                + "\"customerID\":\"CU1\",\"customerTypeName\":\"业主\",\"orgType\":\"USER\",\"address\":\"3栋201\",\"orgParentUuid\":\"H201\",\"erpId\":\"ERP-201\"}]}");
+    /**
+     * Opens the tree, taps 3栋, the room and the payer, and returns the address_info the charge page
+     * is started with. payers are the rows listed for the room.
+     */
+    private String openCharge(String room, String payer, String... payers) throws Exception {
+        // The first tree reply is community C1 with two buildings, B3 "3栋" and B5 "5栋".
+        servers.reply(TREE, OK + "{\"uuid\":\"C1\",\"name\":\"阳光花园\",\"subList\":"
+                + "[{\"uuid\":\"B3\",\"name\":\"3栋\",\"orgType\":\"3\",\"treeType\":0,\"courtUuid\":\"C1\"},"
+                + "{\"uuid\":\"B5\",\"name\":\"5栋\",\"orgType\":\"3\",\"treeType\":0,\"courtUuid\":\"C1\"}]}}");
+        servers.reply(PAYERS, OK + "[" + String.join(",", payers) + "]}");
         Activity tree = Robolectric.buildActivity(ErpGroupTreeActivity.class, new Intent().putExtra("type", 1)).setup().get();
         RecyclerView list = tree.findViewById(R.id.rvAddressBook);
 
         waitRow(list, "3栋");
+        waitRow(list, "5栋");
         // The next tree request must return B3's houses, so this reply is swapped in after 3栋 is
         // shown and before it is tapped.
-        servers.reply("/api/propertyapi/org/orgNextTreeHasHouse", OK + "{\"uuid\":\"B3\",\"name\":\"3栋\",\"subList\":"
-                + "[{\"uuid\":\"H201\",\"name\":\"201\",\"orgType\":\"5\",\"erpId\":\"ERP-201\",\"orgParentUuid\":\"B3\",\"courtUuid\":\"C1\"}]}}");
+        servers.reply(TREE, OK + "{\"uuid\":\"B3\",\"name\":\"3栋\",\"subList\":[" + house("201") + "," + house("202") + "]}}");
         tapRow(list, "3栋");
-        // Tapping house 201 loads its payers from housePaymentUserInfo, whose reply is the single
-        // payer 李业主.
-        tapRow(list, "201");
-        tapRow(list, "李业主");
+        waitRow(list, "201");
+        waitRow(list, "202");
+        // Tapping the house loads its payers from housePaymentUserInfo.
+        tapRow(list, room);
+        waitRow(list, payer);
+        // Only a tap on a payer may lead on to another page.
+        assertNull(room, shadowOf(tree).getNextStartedActivity());
+        tapRow(list, payer);
 
         Intent charge = shadowOf(tree).getNextStartedActivity();
         assertEquals(H5WebActivity.class.getName(), charge.getComponent().getClassName());
-        String info = charge.getStringExtra("address_info");
-        // The charge page gets the payer's name, its customerID CU1 as erpUserUuid, and the house
-        // H201.
-        assertTrue(info, info.contains("\"userName\":\"李业主\"") && info.contains("\"erpUserUuid\":\"CU1\"") && info.contains("\"houseUuid\":\"H201\""));
+        return charge.getStringExtra("address_info");
+    }
+
+    /** The charge page gets the payer's name, its customerID as erpUserUuid, and the house. */
+    private static void assertCharged(String info, String name, String customer, String house) {
+        assertTrue(info, info.contains("\"userName\":\"" + name + "\"") && info.contains("\"erpUserUuid\":\"" + customer + "\"")
+                && info.contains("\"houseUuid\":\"" + house + "\""));
+    }
+
+    @Test
+    public void housePayerOpensTheChargePage() throws Exception {
+        String info = openCharge("201", "李业主", payer("1", "李业主", "201"), payer("2", "王业主", "201"));
+        assertCharged(info, "李业主", "CU1", "H201");
+    }
+
+    @Test
+    public void secondPayerIsChargedWithItsOwnDetails() throws Exception {
+        String info = openCharge("201", "王业主", payer("1", "李业主", "201"), payer("2", "王业主", "201"));
+        assertCharged(info, "王业主", "CU2", "H201");
+    }
+
+    @Test
+    public void secondHouseIsChargedAsTheTappedHouse() throws Exception {
+        String info = openCharge("202", "赵业主", payer("3", "赵业主", "202"), payer("4", "陈业主", "202"));
+        assertCharged(info, "赵业主", "CU3", "H202");
     }
 }
